A full-screen ad is requested on one of the ad screens, but loading takes a while. If the user leaves the screen before the load finishes, by pressing home, switching apps or going back, the ad still appears the moment it loads. It then covers whatever the user is doing, possibly outside the app, and is still counted as shown. A full-screen ad should only appear while its screen is in the foreground. If it finishes loading while the screen is paused, it should wait and appear when the user comes back.

Today the interstitial flow has two steps. checkIntertitialAd increments the shared counter, and once the counter reaches max_intertitial_count on a screen that allows full-screen ads, it resets the counter to zero and calls showIntertitialAd. That only starts mInterstitialAd.loadAd. The ad appears later, in mIntertitialAdListener.onAdLoaded, which calls mInterstitialAd.show() and tracks full_screen_ads_shown with no condition at all. The only state check in the whole path is the !isFinishing() in checkIntertitialAd. That check runs when the load is requested, not when it completes.

The load is asynchronous and goes over the network, so there is a real window between request and completion. During that window the activity can be paused, stopped or finishing. Nothing in onPause records that the screen has left the foreground, and the listener never asks. So show() fires on a paused activity. The full-screen ad pops up over the launcher or another app, and the tracker counts it as shown. That is both a bad experience and wrong analytics.

I want the listener to know whether the screen is in the foreground. I will add a flag, mIsResumed. onResume sets it to true and onPause clears it. When the interstitial loads while the flag is set and the activity is not finishing, it is shown at once, exactly as today. Otherwise I set a second flag, mIsIntertitialPending, and do nothing else. In onResume, if that flag is set, I clear it. I then show the ad if mInterstitialAd is non-null and reports isLoaded(). Showing and tracking are moved into one small private helper, displayIntertitialAd, so both paths stay identical and the tracking event still fires only alongside a real show().

I considered dropping a load that completes while paused. It is simpler, but checkIntertitialAd has already reset the stored counter to zero by then. Dropping the ad would throw away an interstitial the user has already earned, and the next one would not come for another full cycle. Deferring keeps the counter logic untouched and still gives the ad. I also considered checking isFinishing() alone in the listener. That would not catch the home button or an app switch, which pause without finishing, and those are the cases where the ad appears outside the app.

Here is an example, with max_intertitial_count at 3 as the existing comment assumes. The third banner load brings the stored count to 3. The count resets to 0 and an interstitial load starts. The user then presses home before it completes. With the current lines, onAdLoaded calls show() and the ad opens over the home screen. With the new lines, mIsResumed is false, so mIsIntertitialPending becomes true and nothing appears. When the user returns, onResume sees the pending flag, the ad reports loaded, and it is shown then and tracked once. In a second case the user backs out of the screen instead. isFinishing() is true when the load completes, so the ad is parked as pending. The activity is never resumed again, so it is never shown. That is the right result for a screen that is gone.

Some edge cases. Both flags default to false, so the offline call to checkIntertitialAd in onCreate is unaffected; mInterstitialAd is still null there anyway. The pending flag is cleared before the isLoaded() check. A stale flag therefore cannot trigger a show on a later resume if the loaded ad is somehow no longer available. After onDestroy, the listener still registered on the interstitial may fire. It will only set the pending flag on an activity that will not resume, so it is harmless. No change is needed in onDestroy or in checkIntertitialAd.

The file's header comment says the interstitial is "shown as soon as it loads", and the listener's Javadoc says the same. Both become false, so I will reword them to mention the foreground condition and the deferral to the next resume. Subclasses keep calling initAds and implementing the same abstract methods, and the lifecycle overrides keep forwarding resume and pause to the banner in the same order.

A test should pin down three cases. A load that completes while resumed shows once and tracks once. A load that completes after onPause shows nothing until the next onResume, then shows and tracks exactly once. A second onResume afterwards shows nothing more.

@@ -4,8 +4,8 @@
  * creates the interstitial. Each banner load fades the banner in and calls checkIntertitialAd,
  * which bumps a counter stored in the database. Once the counter reaches max_intertitial_count on
  * a screen that allows full-screen ads, it resets to zero and an interstitial is requested, then
- * shown as soon as it loads. The lifecycle overrides forward resume, pause and destroy to the
- * banner.
+ * shown as soon as it loads if the screen is in the foreground, or on the next resume otherwise.
+ * The lifecycle overrides forward resume, pause and destroy to the banner.
  */
 package com.cynonix.laconjugaison;
 
@@ -37,6 +37,14 @@
     protected AdView mAdView;
 
     private InterstitialAd mInterstitialAd;
+
+    // True between onResume and onPause; an interstitial is only shown while the screen is in the
+    // foreground.
+    private boolean mIsResumed;
+
+    // Set when an interstitial finishes loading while the screen is not in the foreground, so it is
+    // shown on the next resume instead of over whatever the user moved to.
+    private boolean mIsIntertitialPending;
 
     /**
      * A failed load is only tracked. A successful load counts toward the next interstitial, then
@@ -80,14 +88,18 @@
     };
 
     /**
-     * Shows the interstitial the moment it loads; loads start only from showIntertitialAd.
+     * Shows the interstitial once it loads if the screen is in the foreground, otherwise keeps it
+     * for the next resume; loads start only from showIntertitialAd.
      */
     private AdListener mIntertitialAdListener = new AdListener() {
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
-            mInterstitialAd.show();
-            TrackerUtil.trackEvent(getString(R.string.full_screen_ads_shown));
+            if (mIsResumed && !isFinishing()) {
+                displayIntertitialAd();
+            } else {
+                mIsIntertitialPending = true;
+            }
         }
     };
 
@@ -129,16 +141,29 @@
         }
     }
 
+    private void displayIntertitialAd() {
+        mInterstitialAd.show();
+        TrackerUtil.trackEvent(getString(R.string.full_screen_ads_shown));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         if(mAdView != null) {
             mAdView.resume();
         }
+        if(mIsIntertitialPending) {
+            mIsIntertitialPending = false;
+            if(mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                displayIntertitialAd();
+            }
+        }
     }
 
     @Override
     public void onPause() {
+        mIsResumed = false;
         if(mAdView != null) {
             mAdView.pause();
         }
